The free-flow and network-error overlay cannot be created today: its finish button is used while the overlay is being set up, but nothing ever supplies that button, so construction fails with a null pointer. Even if it existed, tapping it would do nothing.

Viewers in landscape full screen need a working way out while a prompt covers the player. Please give the overlay a close button in the top left corner that behaves like the system back action. It should appear only in landscape full screen, be correct each time a prompt is shown, and stay hidden if there is no activity to go back in.

The constructor calls setVisibility and then setOnClickListener on mBtnFinish, but the field is only declared and never given a value. The first of those calls therefore dereferences null, and the constructor throws before it reaches the text view or the handler. The plugin creates this view from its instance context and takes the holder view from it straight away, so neither the free-flow prompt nor the network error can ever reach the screen.

A null check around those calls would stop the exception, but it would leave the feature half there. The layout listener already decides when the button should be visible, and the constructor already registers a click listener on it, so the intent is plain. What is missing is the button itself and something for it to do. The click handler's own comment says that a click on mBtnFinish matches no branch and does nothing. I want to close both gaps together, because a visible button that ignores taps is hardly better than none.

For the button itself I can either look it up in the inflated layout or build it in code. A lookup needs a resource id, and nothing in this class names one for the finish button, so I would be guessing. Building an ImageView and adding it to the holder depends on nothing in the layout beyond the holder being a ViewGroup, which it must be, since the other buttons are found inside it. Should the layout turn out to have an image meant for this role, that still has to be checked and the two reconciled, but the class will not depend on it.

The content view already receives FrameLayout.LayoutParams, so the surrounding container is probably a FrameLayout, and I use the same params type with top and left gravity. The button goes in last and so draws above the content. It is 44dp square with 10dp padding and an 8dp margin, which leaves a 24dp icon inside a comfortable touch target. At a density of 3 that gives 132 px, 30 px and 24 px. The image is the platform's own close icon, so no new asset is needed, and a content description tells screen reader users that it leaves full screen.

For the action, the obvious candidates are forcing a portrait orientation or going through the activity's back handling. Requesting an orientation from an overlay would bypass whatever the host does when it leaves full screen and could leave its state out of step with the screen. Calling onBackPressed gives the tap the same meaning as the system back action, so one path handles both. I expect the host to answer back in full screen by returning to the small player, but that is its decision and deserves a check on a device.

Reaching the activity needs a little care, because the context handed in may be a wrapper around the activity rather than the activity itself. I walk the ContextWrapper chain until an Activity turns up, and return null if the chain ends without one. The result is resolved once in the constructor and kept in a field. That does not extend any lifetime in a new way, since the view already holds the context that leads to it.

If no activity is found, the button would have nothing to act on, so I make that part of the visibility rule. The button is visible when the holder is wider than it is tall, an activity is available and the plugin reports full screen. The first and last conditions are the ones the layout listener applies today; the middle one is new, and it is what keeps a dead button off the screen.

The rule also has to run at more moments than it does now. The listener only reaches it when the bounds have really changed, yet the full-screen answer comes from the plugin and can differ between two prompts that occupy identical bounds. So both showError and showFreeFlow re-evaluate the button inside their posted work, after the other buttons are set. Putting the rule in one method, updateFinishButton, means the listener and both prompts cannot drift apart.

Take a holder of 1920 by 1080 with the plugin in full screen and a normal activity context. With the present lines there is no such holder to measure, because construction has already thrown; with the new lines the width exceeds the height, all three conditions hold and the close button is visible. Now take a small player of 1080 by 608 in an upright phone. It too is wider than it is tall, so the size alone would say landscape, but isFullScreen is false and the button stays hidden. That is why the plugin's answer cannot be dropped in favour of the dimensions.

The first prompt deserves a thought, since the holder starts out GONE and may never have been laid out. Its width and height are then both 0, the comparison is false and the button stays hidden during the posted work. Once the holder is laid out its bounds change, the listener runs and the rule is applied again with real sizes. The same holds when the device was rotated while the overlay was hidden: stale sizes may be used for a moment, and the next layout corrects them.

A quick double tap is the other case I care about. If the first tap leaves full screen and the second also triggers a back action, the viewer could be thrown out of the page. So the click path asks the plugin again whether it is in full screen before going back, and refreshes the button afterwards in either case. If the plugin updates its state during the back call, the button disappears at once and a second tap is harmless. If the host changes state later, a very fast second tap could still get through; I accept that rather than invent a timer here.

Leaving full screen does not dismiss the prompt, and I think that is right. The network is still down or the viewer still has not chosen, so the question should remain in the small player. The continue, refresh and free-flow clicks keep their own branches and their plugin calls, and the finish branch simply comes ahead of them in the identity chain. The text of the prompts is not involved.

Tests should first pin down that construction succeeds and yields a holder containing the close button, hidden. With a stubbed plugin and an activity context they should then lay the holder out at 1920 by 1080 and check that the button is visible in full screen and hidden otherwise. A further case keeps those bounds, flips the plugin's answer between two prompts and expects the button to follow. Another passes a context with no activity behind it and expects the button never to appear.

For the click, a test should show that one tap in full screen leads to exactly one onBackPressed on the activity, and that a tap after the plugin has stopped reporting full screen leads to none and hides the button. Wrapping the activity in a ContextWrapper and repeating the first of these covers the lookup. Finally, the comments that describe the finish button as inert have to change along with the behaviour, or they would mislead the next reader.

@@ -4,16 +4,20 @@
  * button) and offline mode (refresh only). showError, showFreeFlow and hide post their work to a
  * main-looper Handler. They may therefore be called from any thread, and updates apply in posting
  * order, so a later hide overrides an earlier show. A layout listener centres the content in
- * landscape and places it 30% down in portrait.
+ * landscape and places it 30% down in portrait. In landscape full screen a finish button, built in
+ * code, sits in the top left corner and acts like the system back action of the host activity.
  */
 package com.youku.live.dago.liveplayback.widget.plugins;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 import cn.ixtanix.R;
 
 public class FreeFlowView implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    // Finish button metrics: a 44dp touch target that holds a 24dp icon.
+    private static final int FINISH_SIZE_DP = 44;
+    private static final int FINISH_PADDING_DP = 10;
+    private static final int FINISH_MARGIN_DP = 8;
 
     private FreeFlowPlugin mPlugin;
     private View mHolderView;
@@ -32,6 +41,8 @@
     private Button mBtnFreeFlow;
     private View mContent;
     private ImageView mBtnFinish;
+    // The activity the finish button goes back in; null when the context leads to none.
+    private Activity mActivity;
     private Handler mHandler;
 
     public FreeFlowView(Context context, FreeFlowPlugin plugin) {
@@ -51,6 +62,8 @@
         mBtnFreeFlow.setOnClickListener(this);
         mBtnContinue.setOnClickListener(this);
         mRefresh.setOnClickListener(this);
+        mActivity = findActivity(context);
+        mBtnFinish = createFinishButton();
         mBtnFinish.setVisibility(View.GONE);
         mBtnFinish.setOnClickListener(this);
         mTextView = (TextView) mHolderView.findViewById(R.id.tv);
@@ -71,6 +84,8 @@
                 mTextView.setText(text);
                 // Offline mode hides continue and free-flow and leaves refresh as the only action.
                 showErrorView();
+                // Full screen may have changed since the last prompt without new bounds.
+                updateFinishButton();
             }
         });
 
@@ -86,6 +101,8 @@
                 // Runs after showFreeFlowView, so it overrides that method's VISIBLE; the
                 // free-flow button shows only when supportFreeFlow is true.
                 mBtnFreeFlow.setVisibility(supportFreeFlow ? View.VISIBLE : View.GONE);
+                // Full screen may have changed since the last prompt without new bounds.
+                updateFinishButton();
             }
         });
     }
@@ -100,6 +117,60 @@
         mBtnFreeFlow.setVisibility(View.GONE);
         mBtnContinue.setVisibility(View.GONE);
         mRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the finish button and adds it on top of the overlay, in the top left corner.
+     */
+    private ImageView createFinishButton() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = (int) (FINISH_SIZE_DP * density + 0.5f);
+        int padding = (int) (FINISH_PADDING_DP * density + 0.5f);
+        int margin = (int) (FINISH_MARGIN_DP * density + 0.5f);
+
+        ImageView button = new ImageView(mContext);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setContentDescription("退出全屏");
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.setMargins(margin, margin, 0, 0);
+        ((ViewGroup) mHolderView).addView(button, layoutParams);
+        return button;
+    }
+
+    /**
+     * Shows the finish button only in landscape full screen, and only if there is an activity to
+     * go back in. Before the first layout the size is zero, so the button stays hidden.
+     */
+    private void updateFinishButton() {
+        boolean landscape = mHolderView.getWidth() > mHolderView.getHeight();
+        boolean visible = landscape && mActivity != null && mPlugin.isFullScreen();
+        mBtnFinish.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void leaveFullScreen() {
+        // Asked again here, so that a second quick tap does not also leave the page once the
+        // first one has ended full screen.
+        if (mPlugin.isFullScreen()) {
+            mActivity.onBackPressed();
+        }
+        updateFinishButton();
+    }
+
+    /**
+     * Unwraps the context until an activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void hide() {
@@ -116,9 +187,11 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by identity; a click on any other view, including mBtnFinish,
-        // matches no branch and does nothing.
-        if (v == mBtnContinue) {
+        // Buttons are matched by identity; a click on any other view matches no branch and does
+        // nothing. The finish button goes to the host activity, the others to the plugin.
+        if (v == mBtnFinish) {
+            leaveFullScreen();
+        } else if (v == mBtnContinue) {
             mPlugin.onContinue();
         } else if (v == mRefresh) {
             mPlugin.onRefresh();
@@ -154,13 +227,8 @@
                 layoutParams.topMargin = (int) (height * 0.3f);
                 mContent.setLayoutParams(layoutParams);
             }
-            // The finish button is shown only in landscape while the plugin reports full screen;
-            // in every other case it is hidden.
-            if (width > height && mPlugin.isFullScreen()) {
-                mBtnFinish.setVisibility(View.VISIBLE);
-            } else {
-                mBtnFinish.setVisibility(View.GONE);
-            }
+            // The new bounds may have switched between landscape and portrait.
+            updateFinishButton();
         }
     }
 }
